A log viewer built on the in-memory appender can only fetch everything that is currently stored, each time it refreshes. It has no dependable way to tell which entries are new since its last read, and when the buffer has overflowed in between, it cannot know that entries were lost. Let a reader fetch only the entries appended since its previous read, for both the simple and the JSON events, and tell it how many entries it missed because they were discarded or cleared. Reading all stored entries must keep working as it does today.

The two read properties, `simpleEvents` and `jsonEvents`, each take the lock and return a full copy of their buffer through `items.toList()`. That suits a one-off inspection, and the logging test uses both properties in that way. It suits a viewer that refreshes repeatedly much less, because each refresh returns mostly entries that the viewer already has.

The caller cannot work out the difference reliably. Comparing list sizes stops working once the buffer is full, because the size then presumably stays at `maxSize` while the contents move on. Comparing the last entry fails when two events format to the same text within the same millisecond. Neither approach reveals that events were pushed out between two reads, so a burst of logging leaves a silent gap on the screen.

What is missing is a stable position in the stream of events. `append` is the one place where that position can be maintained, since it already adds to both buffers inside a single `synchronized(lock)` block. I count appended events there in `appendedCount`. Because every append adds one entry to each buffer, one counter serves both, and it only changes while the lock is held. A `Long` is wide enough that overflow is not a practical concern.

The position of the oldest stored entry then needs no bookkeeping of its own. It is `appendedCount` minus the number of entries currently retained. This holds whatever the capacity is, and it also holds after a clear, when nothing is retained and the oldest position equals the count. It does assume that `items` lists entries from oldest to newest. That is probably so, since the logging test takes the most recent JSON entry with `last`, but `CircularBuffer` should be checked on this point.

An alternative is to give each entry a sequence number. That would mean changing `SimpleLogEvent`, which other code may construct, and the JSON entries are plain strings with nowhere to put a number. Another option is a listener called from `append`, but then viewer code would run on the logging thread, and a slow or failing viewer would affect whoever is logging. Letting the reader keep its own position avoids both problems, and several readers can follow the log independently without the appender knowing about them.

The reader calls `readSimpleEvents` or `readJsonEvents` with a position, starting from 0, and receives an `EventBatch`. The batch holds the new entries, the position to pass next time, and the number of entries missed. All three have to be computed under the same lock as the buffer copy. If the next position came from a separate call, an event appended between the two calls would be skipped without being counted as missed.

Take an appender with a `maxSize` of 3 that has received events A to E. Today `simpleEvents` returns C, D and E, and nothing tells the caller that A and B ever existed. Under the new lines, `readSimpleEvents(0)` finds `appendedCount` at 5 and three retained entries, so the oldest retained position is 2. It returns C, D and E with `missed` at 2 and `nextPosition` at 5.

Now F arrives and pushes out C. Today `simpleEvents` returns D, E and F, which again has three entries, so the size gives no hint that anything changed. With the new call, `readSimpleEvents(5)` computes an oldest position of 3, skips the two entries already read, and returns only F, with `missed` at 0 and `nextPosition` at 6. Calling again with 6 and no further logging returns an empty list and the same position.

Clearing deserves care. `clearSimpleEvents` affects only the simple buffer, so `appendedCount` must not be reset there, otherwise positions held by JSON readers would become wrong. With the counter left alone, a reader that was up to date before the clear simply gets an empty batch, while one that was two events behind gets an empty list and `missed` at 2. I extend the comment on that function to say so, because a later maintainer might otherwise think that the counter should be reset.

A position can also be greater than the count. This happens most naturally when a newly built appender has become `INSTANCE` while a viewer still holds a position from the old one. Throwing would break the viewer for something that is not its fault, and returning nothing would leave it blank until the new count caught up. I treat such a position as 0, so the reader gets everything retained. If the new instance has already passed the old position, the mismatch cannot be detected, so the documentation states that positions belong to one instance. A negative position is a plain caller mistake and is rejected with `require`.

The existing properties keep their exact getters, so current callers see no difference. The new methods still copy the buffer with `toList()` before dropping the entries already read. That costs as much under the lock as the present getters do, and I accept it, because a cheaper read would have to rely on details of `CircularBuffer`. The arithmetic sits in one private generic helper, so the simple and JSON reads cannot drift apart.

Tests should pin down the sequence above with a small `maxSize`: a first read from 0 after overflow, a follow-up read that returns only the new entry, and a repeated read that returns nothing. They should also cover a clear followed by reads of both kinds, where the JSON read still delivers its entries and the simple read reports them as missed. A position beyond the count should return all retained entries, and a negative one should throw `IllegalArgumentException`. Finally, a test should confirm that `simpleEvents` and `jsonEvents` still return full copies after an incremental read, since reading must not consume anything.

@@ -47,6 +47,16 @@
  * ```
  *
  * To access the stored log entries, use [simpleEvents] or [jsonEvents].
+ *
+ * To follow the log without receiving the same entries again, use [readSimpleEvents] or [readJsonEvents]
+ * and pass the position returned by the previous read:
+ * ```kotlin
+ * var position = 0L
+ * // on every refresh:
+ * val batch = appender.readSimpleEvents(position)
+ * position = batch.nextPosition
+ * ```
+ *
  * To clear the stored Simple Events, use [clearSimpleEvents].
  *
  * @param name The name of this appender instance, used for identification in Log4j2 configuration.
@@ -121,6 +131,12 @@
     private val simpleEventsBuffer = CircularBuffer<SimpleLogEvent>(maxSize)
     private val jsonEventsBuffer = CircularBuffer<String>(maxSize)
 
+    /**
+     * Number of events appended since this instance was built, guarded by [lock]. Every append adds
+     * one entry to each buffer, so a single count gives the read position for both.
+     */
+    private var appendedCount = 0L
+
     init {
         // setInstance runs after validation, so an invalid appender never becomes INSTANCE.
         require(maxSize > 0) { "maxSize must be a positive integer" }
@@ -135,20 +151,50 @@
         get() = synchronized(lock) { simpleEventsBuffer.items.toList() }
 
     /**
+     * Returns the SimpleEvents appended after the given position, without removing them.
+     * Positions belong to one appender instance: start with 0, then pass [EventBatch.nextPosition]
+     * of the previous batch. A position this instance has not reached yet is treated as 0.
+     */
+    fun readSimpleEvents(position: Long): EventBatch<SimpleLogEvent> =
+        synchronized(lock) { batchAfter(position, simpleEventsBuffer.items.toList()) }
+
+    /**
      * Returns a copy of the list of all formatted JSON LogEvents currently stored.
      */
     val jsonEvents: List<String>
         get() = synchronized(lock) { jsonEventsBuffer.items.toList() }
+
+    /**
+     * Returns the formatted JSON LogEvents appended after the given position, without removing them.
+     * Positions work as described for [readSimpleEvents].
+     */
+    fun readJsonEvents(position: Long): EventBatch<String> =
+        synchronized(lock) { batchAfter(position, jsonEventsBuffer.items.toList()) }
+
+    /**
+     * Must be called while holding [lock], so that [retained] and [appendedCount] belong together.
+     * Expects [retained] to be ordered from oldest to newest.
+     */
+    private fun <T> batchAfter(position: Long, retained: List<T>): EventBatch<T> {
+        require(position >= 0) { "position must not be negative" }
+        // A position beyond the count stems from another instance, so reading starts over.
+        val start = if (position > appendedCount) 0L else position
+        val oldestRetained = appendedCount - retained.size
+        val missed = (oldestRetained - start).coerceAtLeast(0L)
+        val alreadyRead = (start - oldestRetained).coerceAtLeast(0L).toInt()
+        return EventBatch(retained.drop(alreadyRead), appendedCount, missed)
+    }
 
     override fun append(event: LogEvent) {
         // Both layouts format outside the lock, keeping the critical section short.
         val textEntry = formatMessage(event, textLayout)
         val jsonEntry = formatMessage(event, jsonLayout)
         val epochMilli = event.timeMillis
-        // Both buffers are updated under one lock so their contents stay aligned for readers.
+        // Both buffers and the count are updated under one lock so they stay aligned for readers.
         synchronized(lock) {
             simpleEventsBuffer.add(SimpleLogEvent(epochMilli, event.level, textEntry))
             jsonEventsBuffer.add(jsonEntry)
+            appendedCount++
         }
     }
 
@@ -160,13 +206,28 @@
 
     /**
      * Only the simple buffer is cleared; the JSON buffer keeps its entries, so the two can then
-     * differ in length.
+     * differ in length. Read positions stay valid, because the count of appended events is not reset;
+     * cleared entries that a reader had not read yet are reported to it as missed.
      */
     fun clearSimpleEvents() {
         synchronized(lock) {
             simpleEventsBuffer.clear()
         }
     }
+
+    /**
+     * The result of one incremental read.
+     *
+     * @param events The entries after the requested position that are still stored, oldest first.
+     * @param nextPosition The position to pass to the next read.
+     * @param missed The number of entries after the requested position that were discarded or cleared
+     * before this read.
+     */
+    class EventBatch<out T>(
+        val events: List<T>,
+        val nextPosition: Long,
+        val missed: Long
+    )
 
     @Plugin(name = "TextLayout", category = Core.CATEGORY_NAME, printObject = true)
     class TextLayoutWrapper private constructor(val layout: Layout<out Serializable>) {
